The home category grid always shows every category the server returns. When the recommendation list is long, the grid pushes the rest of the home page far down, and there is no way to show only the first rows and let the user open up the rest. The adapter should be able to cap how many categories it shows, say whether some are being held back and how many, and switch between the capped and the full view without the data being reloaded. Existing callers that set no cap must keep seeing the whole list.

Today the adapter shows every element of its list. `getCount` returns `dataList.size()`, and `getView` reads `dataList.get(position)` for each position the grid asks for. The list is kept by reference, and `reFresh` swaps in a new one and calls `notifyDataSetChanged`. On the home page the fragment builds the adapter with an empty `ArrayList` and later hands it whatever `RecommendCategoryBean.getData()` returns. Nothing limits how many cells that produces, so the grid grows with the server response.

What I want is a "show the first N, expand for the rest" grid. All the data the adapter needs for that is already in `dataList`. Only the number of cells it reports has to change. Because `getView` and `getItem` index straight into `dataList`, capping `getCount` is enough. The grid then asks only for positions 0 through N-1, and those are the first N categories. Each click handler still captures the category at its own position, so a capped grid opens the right search.

One option the code suggests is trimming the list in `reFresh`, either with `subList` or by copying the first N items. I don't want that. The adapter would lose the rest of the categories, and expanding would mean handing the full list in again. A `subList` view would also tie the adapter to a parent list the fragment may change later. Another option is to make the fragment do the trimming. Then the fragment would hold two lists and decide which one to pass on every toggle, and so would any other screen that reuses the adapter. Keeping the whole list and deriving the visible count from a cap and an expanded flag keeps the logic in one place, and the existing `reFresh` stays as it is.

So the adapter gets two pieces of state. `maxCount` is the number of cells shown while collapsed. `expanded` overrides the cap. A public constant `NO_LIMIT` with value 0 means "no cap", and any value below 1 is treated the same way, so a careless 0 or -1 never produces an empty grid. The present two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. `new CategoryGridviewAdapter(getActivity(), new ArrayList<...>())` therefore compiles unchanged and behaves exactly as it does now. A screen that wants a cap can pass it to the constructor or set it later.

`getCount` takes the list size and returns it unchanged when `expanded` is true or `maxCount <= NO_LIMIT`. Otherwise it returns `Math.min(total, maxCount)`. The `min` matters: with 5 categories and a cap of 8 the grid must show 5 cells, not 8, or `getView` would read past the end of the list.

Callers also need to draw an "expand" control, so the adapter exposes the rest of the state. `isCollapsible` is true only when there is a positive cap and the list is longer than it, which is exactly when a toggle makes sense. `getHiddenCount` returns `dataList.size() - getCount()`, so a caller can label a control with how many categories are left out. It can never go negative, because `getCount` never exceeds the size. `setExpanded`, `toggleExpanded` and `setMaxCount` each change state and call `notifyDataSetChanged`. They return early when nothing changes, so the grid is not redrawn needlessly. `isExpanded` and `getMaxCount` read the state back.

`reFresh` keeps both the cap and the expanded flag. If the user has opened the grid and fresh data arrives, it stays open. Collapsing behind the user's back would be surprising, and a caller that wants a collapse after a reload can call `setExpanded(false)` itself. Its comment needs updating: the non-null requirement now covers `getHiddenCount` and `isCollapsible` as well as `getCount`, and it should state that the cap and flag survive a refresh. The class header comment also describes the grid as showing every category, so it needs a sentence about the optional cap.

Here is a concrete case. With 10 categories and the present code, `getCount` is 10 and ten cells are drawn. With a cap of 8 and the grid collapsed, `getCount` is 8, `getHiddenCount` is 2 and `isCollapsible` is true. After `toggleExpanded`, `getCount` is 10 and `getHiddenCount` is 0, while `isCollapsible` stays true so the control can still collapse the grid. With 5 categories and the same cap, `getCount` is 5, `getHiddenCount` is 0 and `isCollapsible` is false, so no control should show. Through the two-argument constructor, 10 categories give 10 cells, as today.

Some edge cases need checking. An empty list gives 0 cells, 0 hidden and not collapsible. That matters because the fragment starts with an empty list before the response arrives. A negative cap acts like `NO_LIMIT` in both `getCount` and `isCollapsible`, and both use the same `<= NO_LIMIT` or `> NO_LIMIT` test, so they cannot disagree. `getItemId` returns the position, which stays valid for the visible prefix.

A test should pin down the counts above. It should show that the visible cells are the first N categories in list order, that `reFresh` with a shorter list drops `isCollapsible` to false while keeping the flag, and that `setMaxCount(NO_LIMIT)` brings back the full count. It should also check that the two-argument constructor reports the full size for any list. Nothing outside this adapter has to change for existing behaviour. Using the cap on the home page is a separate step for the fragment.

I keep to the file's own style: the `mContext`/`dataList` naming, `this.` assignments and the short Javadoc comments. The click handling, image loading and view holder stay as they are, because capping only changes which positions the grid requests.

@@ -2,7 +2,8 @@
  * Fills a grid with recommended categories, each cell showing the category image through
  * GlideImageLoader and the category name. Tapping a cell opens SearchGoodsResultActivity with the
  * category id as "gc_id" and the category name as "keywords". The list is kept by reference, and
- * reFresh swaps it for a new one before redrawing.
+ * reFresh swaps it for a new one before redrawing. An optional maximum shows only the first
+ * categories until the grid is expanded; by default every category is shown.
  */
 package com.ralderix.duoroukeapp.adapter.home;
 
@@ -24,16 +25,30 @@
 
 public class CategoryGridviewAdapter extends BaseAdapter {
 
+    /** Passed as the maximum to show every category. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<RecommendCategoryBean.DataBean>  dataList;
+    // Cells shown while collapsed; NO_LIMIT (or any value below 1) shows the whole list.
+    private int maxCount;
+    // When true the grid shows the whole list even if a maximum is set.
+    private boolean expanded;
 
     public CategoryGridviewAdapter(Context mContext,List<RecommendCategoryBean.DataBean> dataList){
+        this(mContext,dataList,NO_LIMIT);
+    }
+
+    public CategoryGridviewAdapter(Context mContext,List<RecommendCategoryBean.DataBean> dataList,int maxCount){
         this.mContext=mContext;
         this.dataList = dataList;
+        this.maxCount = maxCount;
     }
 
     /**
-     * Drops the old list reference; the new list must be non-null because getCount reads its size.
+     * Drops the old list reference; the new list must be non-null because getCount,
+     * getHiddenCount and isCollapsible read its size. The maximum and the expanded state are
+     * kept, so an expanded grid stays expanded after a refresh.
      */
     public void reFresh(List<RecommendCategoryBean.DataBean> dataList){
         this.dataList = dataList;
@@ -42,7 +57,11 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int total = dataList.size();
+        if (expanded || maxCount <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     @Override
@@ -53,6 +72,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many cells are shown while collapsed; NO_LIMIT or any value below 1 shows all.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /** Number of categories the grid is currently leaving out. */
+    public int getHiddenCount(){
+        return dataList.size() - getCount();
+    }
+
+    /** True when a maximum is set and the list is longer than it, so expanding changes the grid. */
+    public boolean isCollapsible(){
+        return maxCount > NO_LIMIT && dataList.size() > maxCount;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
     }
 
     @Override
